The AsyPost tests cover only two clean exchanges: a well-formed success and a well-formed error code. Nothing checks what the callbacks do when the server answers with an HTTP error or with a body that is not JSON. Nothing checks that such a request still ends with onEnd on the main thread. Nothing pins how field values with reserved characters are encoded, that a null field is left out, or that no header goes out unless one was set. These are the cases screens rely on to clear their loading state, so each needs a test.

The test class drives one request subclass, AddPost, through AsyPost against a MockWebServer bound to 127.0.0.1. The callback records each call as a string holding the type, the toast or object, and whether it ran on the main looper. awaitEnd pumps the main looper until the last recorded event starts with "end", and gives up after 10 seconds. The two existing tests enqueue one JSON body each. The first has code 0, and the test checks the method, path, token header, content type, the form set and the exact event list. The second has code -1, and the test checks that onFail runs between onStart and onEnd with the server's message as toast.

What is missing follows from that list. Both answers are valid JSON with status 200, so the parser in TestBase always gets a JSONObject. A real server also answers with 500 and an empty body, or with an HTML page from a proxy. In those cases the parser probably never runs, or JSON parsing throws before it. The contract that matters to callers is that onFail and onEnd still come, in that order and on the main thread. If they do not, a screen that shows a spinner in onStart never hides it. No test holds that today.

The form side has a similar gap. The only name sent is "Li Lei", which shows that a space becomes %20. It does not show that an ampersand or an equals sign inside a value is escaped. If either is sent raw, the server would split one field into several. The test does show that the null field unset is left out, but only for a field the test never touches. Whether name is also dropped when it is null is not checked. Only the first test calls header("token", ...), and no test checks the headers of a request without that call, so nothing proves that headers from one request do not appear on another, or that none is sent by default.

I add tests rather than touch AsyPost. This is a test file, and the behaviour I want to hold already exists in the class under test, or should. The tests state it. For the failure paths I cannot safely assert an exact toast. The error answer passes the server message through TOAST in the parser, but an HTTP 500 or a non-JSON body never reaches that line. The toast then comes from AsyPost itself and is probably some fixed or exception text. So for those cases I check the shape of the event list: exactly three entries, "start <type> ..." first, then "fail ... <type> true", then "end ... <type> true". The start line must also end in true, so all three ran on the main looper. A null toast still fits the pattern, since the callback turns it into "null".

To keep the new tests short and alike, I add two helpers. The first, formOf, turns a recorded request body into the set of "key=value" pairs. It does exactly what the first test does inline with split("&"), so I switch that test to the helper without changing what it compares. The second, assertFailed, checks the three-event shape for a given type and that result stayed null. The existing errorAnswerCallsOnFail keeps its exact list, because there the toast is known and stricter is better.

For the HTTP error I enqueue a MockResponse with status 500 and an empty body. Whatever AsyPost does with the status, the empty body cannot yield a result, so the outcome should be onFail and not onSuccess. Today, with type 5, the suite has no expectation at all. With the new test the events must match "start 5 null true", "fail … 5 true", "end … 5 true". I also take the recorded request and check its path, so the test proves the request reached the server and did not fail earlier in some unrelated way.

For the non-JSON body I enqueue status 200 with a short HTML fragment and pass type 6 and the object "obj". Here I can pin the first event exactly, "start 6 obj true", because onStart gets the object before any network work. The rest goes through assertFailed. This is the case where a JSON parse exception inside the background work has to turn into a callback and not vanish.

I considered a dropped-connection case using a socket policy on MockResponse. I leave it out. HTTP clients commonly retry after a connection failure, and a retry against an empty MockWebServer queue would block in the dispatcher until awaitEnd's 10 seconds run out. That is slow and flaky, which is worse than no test. The 500 and non-JSON cases already cover the paths where no usable result arrives.

For encoding I send the name "A&B=C" with type 1 and no header call. Under standard percent-encoding, which the existing "Li%20Lei" suggests, the form set should be exactly {"name=A%26B%3DC", "is_default=1"}. The same test asserts that getHeader("token") is null. Each test builds a fresh AddPost, so this shows headers are per request and not sent by default. The answer is a normal success with id 1, and I check result.result.id so the request is also shown to succeed end to end.

For the null field I build AddPost with a null name and expect the form to be {"is_default=1"} alone, the same treatment the untouched unset field already gets. If AsyPost instead sent "name=null" or "name=", the server would store a literal string, so this is worth stating.

One more case rests on the parser in this file. TestBase returns a Gson result whenever code is 0, without requiring a result object. For the body {"code":0,"message":"ok"} the parser probably yields a Resp with code 0 and result null. AsyPost should then call onSuccess with toast "ok". I expect the exact list "start 2 null true", "success ok 2 true", "end ok 2 true". I also check that result is not null while result.result is null, which shows that a missing inner object does not turn a success into a failure.

No check becomes looser. The first test still compares the full form set, the method, path, header, content type and exact events. formOf only names the expression it used. The error-code test stays as it is. The class javadoc says the file covers one form request and the callback order. I widen it to mention error codes, HTTP errors, bodies that are not JSON and the encoding of field values, so it stays true.

No new imports are needed. MockResponse.setResponseCode belongs to a library the file already uses. HashSet, Arrays, Set and the JUnit asserts are already imported, and assertNull covers the absent header. I leave the port, setUp and tearDown alone: each test still starts its own server on 18931 and enqueues exactly one response, and each takes at most one request.

@@ -34,7 +34,8 @@
 
 /**
  * One form request through AsyPost to a MockWebServer on 127.0.0.1: the form it sends, the parsed
- * result and the order of the callbacks on the main thread.
+ * result and the order of the callbacks on the main thread, for good answers as well as for error
+ * codes, HTTP errors and bodies that are not JSON, and how field values and headers go out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -136,6 +137,23 @@
         }
     }
 
+    /** The form fields of a recorded request as "key=value" pairs, in no particular order. */
+    private static Set<String> formOf(RecordedRequest request) {
+        return new HashSet<>(Arrays.asList(request.getBody().readUtf8().split("&")));
+    }
+
+    /** Checks that start, fail and end ran once each, in order, on the main thread, for the given type. */
+    private void assertFailed(int type) {
+        assertEquals("three callbacks expected: " + events, 3, events.size());
+        String start = events.get(0);
+        String fail = events.get(1);
+        String end = events.get(2);
+        assertTrue(start, start.startsWith("start " + type + " ") && start.endsWith(" true"));
+        assertTrue(fail, fail.startsWith("fail ") && fail.endsWith(" " + type + " true"));
+        assertTrue(end, end.startsWith("end ") && end.endsWith(" " + type + " true"));
+        assertNull(result);
+    }
+
     @Test
     public void sendsFormAndDeliversResultInOrder() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"saved\",\"result\":{\"id\":42}}"));
@@ -150,8 +168,7 @@
         assertEquals("/v2.0/address/create", request.getPath());
         assertEquals("t1", request.getHeader("token"));
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        Set<String> form = new HashSet<>(Arrays.asList(request.getBody().readUtf8().split("&")));
-        assertEquals(new HashSet<>(Arrays.asList("name=Li%20Lei", "is_default=1")), form);
+        assertEquals(new HashSet<>(Arrays.asList("name=Li%20Lei", "is_default=1")), formOf(request));
 
         assertEquals(Arrays.asList("start 7 obj true", "success saved 7 true", "end saved 7 true"), events);
         assertEquals(0, result.code);
@@ -159,6 +176,42 @@
     }
 
     @Test
+    public void encodesReservedCharactersAndSendsNoHeaderUnlessSet() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"saved\",\"result\":{\"id\":1}}"));
+
+        new AddPost(callBack, "A&B=C").execute(null, false, 1, null);
+        awaitEnd();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNull(request.getHeader("token"));
+        assertEquals(new HashSet<>(Arrays.asList("name=A%26B%3DC", "is_default=1")), formOf(request));
+        assertEquals(1, result.result.id);
+    }
+
+    @Test
+    public void nullFieldIsLeftOutOfForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"saved\",\"result\":{\"id\":2}}"));
+
+        new AddPost(callBack, null).execute(null, false, 4, null);
+        awaitEnd();
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(new HashSet<>(Arrays.asList("is_default=1")), formOf(request));
+    }
+
+    @Test
+    public void successWithoutResultObjectStillCallsOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+
+        new AddPost(callBack, "Li Lei").execute(null, false, 2, null);
+        awaitEnd();
+
+        assertEquals(Arrays.asList("start 2 null true", "success ok 2 true", "end ok 2 true"), events);
+        assertEquals(0, result.code);
+        assertNull(result.result);
+    }
+
+    @Test
     public void errorAnswerCallsOnFail() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":-1,\"message\":\"no such address\"}"));
 
@@ -169,4 +222,26 @@
                 "end no such address 3 true"), events);
         assertNull(result);
     }
+
+    @Test
+    public void httpErrorCallsOnFailAndOnEnd() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(""));
+
+        new AddPost(callBack, "Li Lei").execute(null, false, 5, null);
+        awaitEnd();
+
+        assertEquals("/v2.0/address/create", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFailed(5);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonCallsOnFailAndOnEnd() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+
+        new AddPost(callBack, "Li Lei").execute(null, false, 6, "obj");
+        awaitEnd();
+
+        assertEquals("start 6 obj true", events.get(0));
+        assertFailed(6);
+    }
 }
